NestedComboBoxModel keeps its submodels in an untyped Vector and walks it with index counters, `elementAt` and a `(ComboBoxModel)` cast on nearly every access. The same loop is rewritten in several places, and `findLocalRow` even fetches each element twice. This makes the row arithmetic, which is the point of the class, hard to read and easy to get wrong. The compiler also cannot tell what the collection holds. The submodel list should be typed and walked in the modern style. Public methods and every result, exception and message must stay exactly as they are.

The class concatenates several ComboBoxModels into one list. Almost every method has to visit the submodels in insertion order. That happens in `getSize`, `findItem`, `findLocalRow`, `findSubmodelRow` and `removeModel`, and `getModel` fetches one by index. The backing field is a raw `Vector`, so each visit is written as `for(int i = 0; i < models.size(); i++)` followed by `models.elementAt(i)`, cast to `(ComboBoxModel)` everywhere but `removeModel`. This is pre-generics style. The cast is repeated on most reads of an element, and outside `removeModel` the index `i` is used for nothing except those reads.

The clearest sign of the problem is in `findLocalRow`. It assigns `temp = (ComboBoxModel) models.elementAt(i)` and then compares `model == models.elementAt(i)` instead of `model == temp`. The result is the same, but a reader has to check that both expressions name one element. In `findSubmodelRow` the loop header and the cast take more space than the offset arithmetic they wrap, and that arithmetic is the part that matters.

The fix is to declare the field as `Vector<ComboBoxModel>` and let each loop that only reads use an enhanced for over it. The casts then go away. `getModel` can return `models.get(index)`, and `getModels` can return the result of `toArray(new ComboBoxModel[0])` with no cast, because the typed `toArray` already returns `ComboBoxModel[]`. `addModel` uses the legacy `addElement`, which I replace with `add`. The two do the same thing on a Vector, and `add` matches the Collection style used everywhere else.

I keep the Vector rather than switching to an ArrayList. The field is private, but the element-level synchronization of Vector is part of how the class behaves today. Changing the container type is a separate decision from cleaning up the idiom. All the read-only loops change to the same form, so the model stays consistent.

`removeModel` needs care. It compares by identity and removes only the first match. `Vector.indexOf` or `remove(Object)` would compare with `equals`, and a submodel could override equals, so neither is a safe replacement. An explicit `Iterator<ComboBoxModel>` keeps the identity test: `oldModel == modelIt.next()`, then `modelIt.remove()`, then the listener removal and the selection reset as before, then `break`. The `java.util.Iterator` import is still needed for this, so the import list stays as it is.

`setModels` validates a raw `Collection` from the caller. At present it walks the collection with an untyped Iterator, throws `IllegalArgumentException` on the first element that is not a `ComboBoxModel`, and then copies the whole collection with `new Vector(models)`. Passing that raw collection to a typed Vector constructor would only turn the raw-type issue into an unchecked conversion. Instead I walk the collection once with `for(Object element : models)`. Each element is checked exactly as before and then added, cast, to a local `Vector<ComboBoxModel>`. The field is assigned only after the loop ends. A bad element still throws before anything is stored in `this.models`, and the existing comment stays true. The exception text, "Models Collection requires " + "ComboBoxModel elements", is kept character for character. The null-collection fallback becomes `new Vector<ComboBoxModel>()` so that no raw Vector is left. The copy still holds references to the same submodel objects, in the same order as the caller's iteration, and is independent of the caller's collection.

I leave the public signatures alone. The constructors still accept a raw `Collection`, `ComboBoxModel[]` or a single model. `getModels` still returns `ComboBoxModel[]`, and `getModel(int)` still returns `ComboBoxModel`. `FavoritesComboBoxModel` extends this class and calls `getSize`, `getElementAt`, `setSelectedItem`, `addModel` and `getModels`. All of these keep their signatures and results, so the subclass compiles unchanged. The superclass stays the raw `AbstractListModel`, because giving it a type parameter would change `getElementAt` for subclasses, and this task does not call for that.

The enhanced for uses the Vector's fail-fast iterator rather than `elementAt`. That would matter only if the vector were changed while a loop runs. None of the read-only loops do that. They call `getSize` and `getElementAt` on submodels, and those calls do not call back into this model's model-list methods. In `removeModel` the only change during the loop goes through the iterator's own `remove`, and the loop breaks right after it. The `oldModel.removeListDataListener(this)` call in between touches the submodel's listener list, not `models`.

Here is an example for `findLocalRow`. Take two submodels of sizes 3 and 2, and ask for the local row of row 1 of the second. In the current code, the first pass reads `temp` as the first model, the identity test fails, and row becomes 1 + 3 = 4. The second pass matches and returns 4. In the new code, the loop variable takes the first model, fails the test, adds 3, then takes the second model and returns 4. The result is the same. With a model that was never added, both versions add every size and fall through to -1.

For `findSubmodelRow` with the same sizes and nested row 4: the row is not below 3, so it becomes 1. Then 1 is below 2, so the second model is picked and its row is 1. Both the indexed loop and the enhanced for go through that same sequence. Nested row 5 runs past both submodels in either version, the model stays null, and the row is reset to -1. `getElementAt(5)` therefore still returns null.

I also check the empty case. The no-argument constructor passes a null collection, `setModels` stores an empty typed Vector, and every loop runs zero times. `getSize` returns 0, `getModel(0)` returns null because the index check fails, and `getModels` returns an empty array. The `models != null` guards stay where they are. They become redundant after construction, but they are not part of this idiom cleanup.

`addModel` keeps its null check, listener registration, first-model selection and event rules. Only the append call changes. `setSelectedModelRow`, `contentsChanged` and the event-forwarding methods use no index loops over `models`, so they stay as they are.

A test should pin down the conversions between nested rows and submodel rows across a boundary. With sizes 3 and 2, nested row 4 should map to row 1 of the second model and back, and an out-of-range row should give -1. A second case should remove a model that is `equals` to another but is a distinct object, and check that only the identical instance is removed. A third case should build the model from a collection containing a non-model element and check that `IllegalArgumentException` is thrown with the unchanged message. A fourth should check that `getModels` returns a fresh array in insertion order.

@@ -30,7 +30,7 @@
 	}
 	
 	//Holds onto the models contained by this Model
-	private Vector models;
+	private Vector<ComboBoxModel> models;
 	
 	//Keeps track of the model that is selected
 	private ComboBoxModel selectedModel;
@@ -95,11 +95,11 @@
 	    int size = 0;
 	    if(models != null)
 	    {
-	        for(int i = 0; i < models.size(); i++)
+	        for(ComboBoxModel model : models)
 	        {
 	            // Rows are the submodels' rows concatenated in insertion order, recomputed on
 	            // every call.
-	            size += ((ComboBoxModel) models.elementAt(i)).getSize();
+	            size += model.getSize();
 	        }
 	    }
 	    return size;
@@ -283,7 +283,7 @@
 	    {
 	        throw new IllegalArgumentException("addModel: illegal null model parameter");
 	    }
-	    models.addElement(newModel);
+	    models.add(newModel);
 	    // Needed so that submodel changes are forwarded by this model.
 	    newModel.addListDataListener(this);
 	    // The first model added becomes the selected one. Later ones have their selection cleared,
@@ -316,13 +316,14 @@
 	    if(models != null)
 	    {
 	        changesPending++;
-	        for(int i = 0; i < models.size(); i++)
+	        Iterator<ComboBoxModel> modelIt = models.iterator();
+	        while(modelIt.hasNext())
 	        {
 	            // Compared by identity, and only the first occurrence is removed. An event is
 	            // fired even if the model was not found.
-	            if(oldModel == models.elementAt(i))
+	            if(oldModel == modelIt.next())
 	            {
-	                models.removeElementAt(i);
+	                modelIt.remove();
 	                oldModel.removeListDataListener(this);
 	                if(selectedModel == oldModel)
 	                {
@@ -362,7 +363,7 @@
 	{
 	    if((index >= 0) && (index < models.size()))
 	    {
-	        return (ComboBoxModel) models.elementAt(index);
+	        return models.get(index);
 	    }
 	    return null;
 	}
@@ -375,7 +376,7 @@
 	public ComboBoxModel[] getModels()
 	{
 	    // Returns a new array; changing it does not change this model.
-	    return (ComboBoxModel[]) models.toArray(new ComboBoxModel[0]);
+	    return models.toArray(new ComboBoxModel[0]);
 	}
 	
 	/**
@@ -392,9 +393,8 @@
 	    result.row = -1;
 	    if((item != null) && (models != null))
 	    {
-	        for(int i = 0; i < models.size(); i++)
-	        {
-	            ComboBoxModel model = (ComboBoxModel) models.elementAt(i);
+	        for(ComboBoxModel model : models)
+	        {
 	            int size = model.getSize();
 	            for(int row = 0; row < size; row++)
 	            {
@@ -472,10 +472,9 @@
 	{
 	    if((model != null) && (row >= 0) && (models != null))
 	    {
-	        for(int i = 0; i < models.size(); i++)
-	        {
-	            ComboBoxModel temp = (ComboBoxModel) models.elementAt(i);
-	            if(model == models.elementAt(i))
+	        for(ComboBoxModel temp : models)
+	        {
+	            if(model == temp)
 	            {
 	                return row;
 	            }
@@ -501,9 +500,8 @@
 	    result.row = row;
 	    if((result.row >= 0) && (models != null))
 	    {
-	        for(int i = 0; i < models.size(); i++)
-	        {
-	            ComboBoxModel temp = (ComboBoxModel) models.elementAt(i);
+	        for(ComboBoxModel temp : models)
+	        {
 	            /* Get the size of the current model and check if its row in
 	            less than the size. */
 	            int modelSize = temp.getSize();
@@ -535,21 +533,21 @@
 	       NestedComboBoxModel handles adding and removing models as updates.*/
 	    if(models == null)
 	    {
-	        models = new Vector();
-	    }
-	    Iterator modelIt = models.iterator();
-	    while(modelIt.hasNext())
-	    {
-	        Object element = modelIt.next();
+	        models = new Vector<ComboBoxModel>();
+	    }
+	    // Copied, so later changes to the caller's collection do not affect this model.
+	    Vector<ComboBoxModel> copy = new Vector<ComboBoxModel>(models.size());
+	    for(Object element : models)
+	    {
 	        // A null or non-model element throws IllegalArgumentException before anything is
 	        // stored.
 	        if(!(element instanceof ComboBoxModel))
 	        {
 	            throw new IllegalArgumentException("Models Collection requires " + "ComboBoxModel elements");
 	        }
-	    }
-	    // Copied, so later changes to the caller's collection do not affect this model.
-	    this.models = new Vector(models);
+	        copy.add((ComboBoxModel) element);
+	    }
+	    this.models = copy;
 	}
 
 }
